Reading a SmartTransferToPolConfirm from serialized input fails with a missing-field error whenever accountType is absent, even if the data part is complete and the calling code already knows which account type applies. Callers should be able to supply an account type to use only when the input has none. Input without data must still fail, and existing reading through serializer() must behave as it does now.

The decoding in ToPolConfirmSerializer tracks what it has read in seenFields, with bit 1 for accountType and bit 2 for data. In the branch that reads elements by index, accountType starts as 0 and data as null, and an element that never arrives leaves its bit clear. The constructor then throws a missing-field exception. That is right for a strict reader, but a caller who knows the account type from context has no way to offer it: the companion hands out only the one strict serializer.

I add a second entry point on the companion, deserializer(int fallbackAccountType), and leave serializer() alone. Making accountType optional for everyone would be shorter, but it would silently turn a missing value into 0 for callers who rely on the failure. The result is a DeserializationStrategy and not a full KSerializer, because the fallback means nothing when writing. A second copy of the decode loop would drift from the first, so the body of deserialize becomes a private static decode that takes the descriptor and a nullable Integer. The strict path passes null. I use a nullable Integer instead of a sentinel such as -1 because accountType is a plain int and I see no value that is safe to reserve.

Take input that carries only data, read by index. Today seenFields ends at 2, and since 2 & 3 is 2, the constructor throws. With a fallback of 4, the new check finds bit 1 clear, sets accountType to 4 and raises seenFields to 3, so the object is built with account type 4. Input with accountType 7 and data gives 3 and 7 either way, as the fallback applies only when the bit is clear. An explicit 0 in the input also sets the bit, so it is kept and not mistaken for a missing value.

Input with only accountType gives seenFields 1, which the fallback does not touch, so missing data still fails. Empty input goes from 0 to 1 with a fallback and also still fails. On the sequential path a format is expected to deliver both elements, so the fallback should never come into play there. The new strategy gets its own descriptor, with the same serial name and element order but with accountType marked optional, because some formats probably consult that flag themselves before our check runs. Two comments in deserialize, one before the loop and one after it, say that a missing element throws, and they have to be reworded.

Tests should pin four cases with a format that reads by index, such as JSON: a missing accountType takes the fallback, a present one wins over it (including 0), missing data throws even with a fallback, and serializer() still throws when accountType is absent. It is also worth checking that two deserializers with different fallbacks do not influence each other, since a format might cache by descriptor; the fallback lives in the strategy and not in the descriptor, so I expect no trouble.

@@ -56,6 +56,27 @@
         public final KSerializer<SmartTransferToPolConfirm> serializer() {
             return ToPolConfirmSerializer.instance;
         }
+
+        /**
+         * Returns a deserializer that uses fallbackAccountType when the input has no accountType. An
+         * accountType in the input always wins, and data is still required.
+         */
+        public final DeserializationStrategy<SmartTransferToPolConfirm> deserializer(final int fallbackAccountType) {
+            final PluginGeneratedSerialDescriptor lenientDescriptor = new PluginGeneratedSerialDescriptor(ToPolConfirmSerializer.descriptor.getSerialName(), ToPolConfirmSerializer.instance, 2);
+            lenientDescriptor.addElement("accountType", true);
+            lenientDescriptor.addElement("data", false);
+            return new DeserializationStrategy<SmartTransferToPolConfirm>() {
+                @Override // kotlinx.serialization.DeserializationStrategy
+                public SerialDescriptor getDescriptor() {
+                    return lenientDescriptor;
+                }
+
+                @Override // kotlinx.serialization.DeserializationStrategy
+                public SmartTransferToPolConfirm deserialize(Decoder decoder) {
+                    return ToPolConfirmSerializer.decode(decoder, lenientDescriptor, fallbackAccountType);
+                }
+            };
+        }
     }
 
     @Deprecated
@@ -88,11 +109,18 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public Object deserialize(Decoder decoder) {
+            return decode(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Reads both elements. A non-null fallbackAccountType stands in for an accountType that the
+         * input lacks; with null, a missing accountType is an error.
+         */
+        private static SmartTransferToPolConfirm decode(Decoder decoder, SerialDescriptor serialDescriptor, Integer fallbackAccountType) {
             int accountType;
             int seenFields;
             SmartTransferPolConfirmData smartTransferPolConfirmData;
             Intrinsics.checkNotNullParameter(decoder, "");
-            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // On the in-order path both elements are read directly, so seenFields is 3, the
             // combination of bits 1 and 2.
@@ -101,8 +129,9 @@
                 smartTransferPolConfirmData = (SmartTransferPolConfirmData) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) SmartTransferPolConfirmData.Serializer.INSTANCE, null);
                 seenFields = 3;
             } else {
-                // data starts as null and accountType as 0. If either element is never read, its
-                // bit stays clear and the constructor throws instead of keeping these defaults.
+                // data starts as null and accountType as 0. The bit of an element that is never
+                // read stays clear, so these defaults are never kept: a missing accountType takes
+                // the fallback if there is one, and otherwise the constructor throws.
                 smartTransferPolConfirmData = null;
                 boolean decoding = true;
                 int decodedAccountType = 0;
@@ -131,8 +160,12 @@
             // The structure is closed after all elements are consumed and before the object is
             // built.
             beginStructure.endStructure(serialDescriptor);
-            // Example: input carrying only data gives seenFields 2. Since 2 & 3 is 2, not 3, the
-            // constructor throws a missing-field exception.
+            // Example: input carrying only data gives seenFields 2. A fallback raises it to 3.
+            // Without one, 2 & 3 is 2, not 3, and the constructor throws a missing-field exception.
+            if (fallbackAccountType != null && (seenFields & 1) == 0) {
+                accountType = fallbackAccountType;
+                seenFields |= 1;
+            }
             return new SmartTransferToPolConfirm(seenFields, accountType, smartTransferPolConfirmData, null);
         }
 
